A business process export can only take two shapes today: a single version, or every stored version. Someone who wants to move two particular versions of a process to another system has to export the whole history and carry along versions nobody asked for. Let the caller of an export say exactly which version numbers to write, whichever of the two modes is set. A requested version that is not stored should be reported as an export error, while the remaining ones are still exported. Exports that name no versions must behave as they do now.

The selection step in exportResource knows one question only: is mSingleVersionMode on or not. If it is on, searchAll gets true as its third argument and the loop count is capped at one. If it is off, searchAll gets false and the count is the length of the whole result. Nothing in between can be expressed, so a caller who wants versions 2 and 4 of a process has to take everything and sort it out afterwards.

The flag itself is a boolean with a setter, and the existing exporter sets it from the negation of its own all-versions choice before it calls the two-argument exportResource. That caller must keep getting what it gets today. So I do not want to change the meaning of the flag, widen its type, or alter the signature of either export method. A separate, optional piece of state that defaults to null fits the way this class is already driven, through setters followed by one call.

There is already a setVersion that takes a String, and reusing it for export is tempting. I decide against it. It holds one version only, and the value probably serves the import side, so giving it a second meaning on export would make a reused instance behave surprisingly. A distinct setExportVersions taking an int array says what it is for and allows several versions in one transfer.

The chosen versions have to win over the single-version flag. Since that flag is true by default, a caller who names two versions and forgets to switch the flag off would otherwise get at most one of them. The precedence has to hold in both spots that look at the flag: the search, because the single-version search may not return the requested versions at all, and the count, because the cap at one would cut a longer selection short. Fixing only the first would be an easy mistake to make.

For the search I use the same call the multi-version branch uses, with false as the third argument, and then filter the result in a private helper, selectVersions. Building WorkFlowDefInfo entries myself from the id and the requested numbers would avoid loading the full list, but those entries probably carry more than the version, status for instance, and inventing them would risk writing wrong settings. Filtering the stored entries keeps the rest of the export working on the objects it already expects.

Take a process with stored versions 1 to 5 and a caller interested in 2 and 4. Under the present lines, single-version mode gives one iteration over the entry at index 0, and multi-version mode gives five iterations. Neither is the wanted result. Under the new lines the helper returns an array of two entries, the cap does not apply because mExportVersions is not null, and the loop runs twice, for 2 and 4, whether the flag is true or false.

Now the same process with a request for 2 and 9. The helper keeps the entry for 2, finds no match for 9, and reports an export error under the process name with the text "Version 9 does not exist." It also sets mPassed to false, so the transfer counts as failed. Version 2 is still written. I prefer this to throwing: a missing number concerns that version alone, and an exception would stop the export of the ones that do exist. If none of the requested versions exist, the array is empty, the loop does not run, and the report still explains why.

Order and repetition need a decision. The outer loop of the helper walks the stored entries, not the request, so the selected versions come out in the order searchAll returns them, which is the order a full export uses. A request of 4 followed by 2 therefore does not reverse anything. A number given twice matches the same stored entry, which is added once, so no resource is duplicated. A missing number given twice is reported twice, which is harmless and not worth extra code.

An empty array is the other awkward input. It could mean that nothing should be exported, but a transfer that silently writes nothing is an unpleasant outcome, and the class would have nothing to report. I treat empty like null in the setter: no versions are chosen and the mode flag decides again. That also gives a reused instance a way to clear an earlier selection. The setter copies a non-empty array, so a caller changing its own array later cannot alter a pending export.

One consequence deserves care. If a caller picks versions that leave out the default one, the exported stream probably holds no version marked as default, since that marking presumably depends on the version being written. That seems right for an explicit choice, and the same would go for anything written only alongside the default version, but it should be checked with an export that omits the default.

Some comments would become untrue or incomplete. The file header says export loads one or all stored versions, the field comment says single-version mode writes only the first entry, and the comment in the method speaks of two modes differing in one argument. All three need the chosen-versions case. The Javadoc of the three-argument exportResource should also state what happens to a version that is not stored, because a caller sees it only through the report and not as an exception.

A test should pin down the two existing modes first, with no versions chosen, so that the defaults are known to hold. Then it should export 2 and 4 with the flag both on and off and expect exactly two resources each time, request 2 and 9 and expect one resource plus one export error that names 9, and request only 9 and expect no resource and one error. A last case sets an empty array after a real selection and expects the single-version result again.

@@ -1,6 +1,7 @@
 /*
  * Moves business process definitions between the workflow store and an import/export stream, in
- * both directions. Export looks a process up by name and loads one or all of its stored versions.
+ * both directions. Export looks a process up by name and loads one, a chosen few or all of its
+ * stored versions.
  * It writes each version as a BPDEF resource with optional lang and GPL sub-resources and a
  * ConfigResource whose Conf* metadata holds the settings. Schema names found through a
  * reflectively loaded BPSchemaMapping class are gathered into the related-resources map. Import
@@ -56,9 +57,15 @@
   private boolean mAppendToVersions = false;
   private boolean mResourceExists = false;
   /**
-   * True by default; export then writes only the first entry that searchAll returns.
+   * True by default; export then writes only the first entry that searchAll returns. Ignored while
+   * mExportVersions is set.
    */
   private boolean mSingleVersionMode = true;
+  /**
+   * Version numbers that export is limited to, or null when mSingleVersionMode decides. Never
+   * empty.
+   */
+  private int[] mExportVersions = null;
   /**
    * Decoded as UTF-8 on import and used twice: as the BPFile lang content and as the WorkFlowDef
    * XML.
@@ -106,6 +113,17 @@
 
   public void setSingleVersionMode(boolean singleVersionMode) {
     mSingleVersionMode = singleVersionMode;
+  }
+
+  /**
+   * Limits export to the given version numbers, whatever the single version mode is. Null or an
+   * empty array removes the limit, so that the single version mode decides again.
+   */
+  public void setExportVersions(int[] versions) {
+    if ((versions == null) || (versions.length == 0))
+      mExportVersions = null;
+    else
+      mExportVersions = (int[])versions.clone();
   }
 
   public void setAppendFlag(boolean appendFlag) {
@@ -130,7 +148,9 @@
 
   /**
    * Writes one BPDEF resource per selected version to et and returns null when it finishes
-   * normally. Any exception is printed, reported under bpName, marks the transfer as failed and is
+   * normally. A version chosen through setExportVersions that is not stored is reported as an
+   * export error and marks the transfer as failed, while the other chosen versions are still
+   * written. Any exception is printed, reported under bpName, marks the transfer as failed and is
    * then rethrown.
    */
   public ArrayList exportResource(ExportTarget et, String bpName, boolean isSchemaExported) throws Exception
@@ -161,18 +181,21 @@
       else
       {
         int howManyVersions = 0;
-        // The third searchAll argument is the only difference between the two modes. In
-        // single-version mode, only index 0 of the result is used afterwards.
-        if (this.mSingleVersionMode)
+        // Chosen versions take precedence over both modes and are picked from the full list. For
+        // the two modes, the third searchAll argument is the only difference. In single-version
+        // mode, only index 0 of the result is used afterwards.
+        if (this.mExportVersions != null)
+          wfdi = selectVersions(WorkFlowDef.searchAll(null, wfdid, false, false), bpName);
+        else if (this.mSingleVersionMode)
           wfdi = WorkFlowDef.searchAll(null, wfdid, true, false);
         else {
           wfdi = WorkFlowDef.searchAll(null, wfdid, false, false);
         }
 
         // Example: single-version mode with 3 results gives 1 iteration, and multi-version mode
-        // with 3 results gives 3. With 0 results there are 0 iterations, so nothing is written and
-        // nothing is reported.
-        if ((this.mSingleVersionMode) && (wfdi.length >= 1))
+        // with 3 results gives 3. Chosen versions are all exported. With 0 results there are 0
+        // iterations, so nothing is written; only missing chosen versions have been reported.
+        if ((this.mExportVersions == null) && (this.mSingleVersionMode) && (wfdi.length >= 1))
           howManyVersions = 1;
         else {
           howManyVersions = wfdi.length;
@@ -411,6 +434,43 @@
   }
 
   /**
+   * Returns the stored entries whose version is listed in mExportVersions, in their stored order
+   * and each at most once. Every listed version without a stored entry is reported under bpName and
+   * marks the transfer as failed.
+   */
+  private WorkFlowDefInfo[] selectVersions(WorkFlowDefInfo[] stored, String bpName)
+  {
+    ArrayList selected = new ArrayList();
+    boolean[] found = new boolean[this.mExportVersions.length];
+
+    for (int i = 0; i < stored.length; i++)
+    {
+      boolean wanted = false;
+      for (int j = 0; j < this.mExportVersions.length; j++)
+      {
+        if (stored[i].wfd_version == this.mExportVersions[j])
+        {
+          found[j] = true;
+          wanted = true;
+        }
+      }
+      if (wanted)
+        selected.add(stored[i]);
+    }
+
+    for (int j = 0; j < found.length; j++)
+    {
+      if (!found[j])
+      {
+        this.mReport.reportExportError("Business Process", bpName, "Version " + this.mExportVersions[j] + " does not exist.");
+
+        this.mPassed = false;
+      }
+    }
+    return (WorkFlowDefInfo[])selected.toArray(new WorkFlowDefInfo[selected.size()]);
+  }
+
+  /**
    * Creates the category's list the first time the category is used. A name is added only if the
    * list does not already contain it.
    */
